The personal information screen is covered by one long test that checks the card, the WeChat hint, both agreements, the dialer and both logout paths in sequence. The first failure hides every later check, and the cancelled logout runs on a screen that earlier clicks have already changed. Please split it into focused tests that each log in and start the screen fresh. Cover two paths that nothing checks today: a cancelled logout must leave the screen open and usable, and declining the account cancellation alert must keep the account.

Today the test that opens the screen for the seeded number 13800000001 does everything in one method. It checks the nickname, company and role. It clicks the four editable cells and expects the WeChat hint, then checks the privacy and service agreements and the dialer. After that it cancels a logout and then confirms one, and it ends by relaunching to see the login page. The checks themselves are sound. The trouble is how they are chained.

If the first assertEquals on the nickname fails, JUnit stops the method there. Nothing is then known about the agreements, the dialer or logout, even if all of them work. If the privacy intent check fails, both logout paths go unrun. One red result in that method says very little about which part of the screen broke.

The chaining also couples state. The logout alert is opened on an activity that has already had seven cells clicked and several intents started. The assertNull after the cancelled logout only holds because every earlier getNextStartedActivity call drained the queue in order. If the dialer check is removed one day, or a new cell click is inserted above it, the cancel check can fail or pass for the wrong reason. Separate tests, each going through openAfterLogin and torn down by destroyLaunched, break that coupling.

So I split the method into six tests: card fields, the WeChat hint on the edit cells, agreements, contact, cancelled logout and confirmed logout. Each keeps every assertion it had, in the same order. Every moved comment goes with the code it describes. The getNextStartedActivity comment still applies inside the agreements test, because the privacy and service clicks are still consecutive there.

I considered keeping one method and wrapping sections in helpers. That would not stop an early failure from hiding later ones, and it would not isolate state. The file already treats each scenario as its own @Test with its own login, as cancelAccount and cancelRefusedWithBalance do, so splitting follows its existing pattern.

Because the server starts once per class, order matters more once there are several tests. The confirmed logout ends the session, and JUnit does not promise any order. Every new test logs in again through openAfterLogin, which calls login before setupActivity, so a test that runs after the logout still starts with a session. The seeded 13800000001 account is not removed by logout, only by cancellation. Cancellation tests use freshMobile, so the seeded account survives whatever order the tests run in.

While splitting, I sharpen a few checks where the old method was loose. In the edit cells loop, each click now also asserts that getNextStartedActivity is null. The hint says WeChat must be installed first, so nothing should have launched. Without this, a cell could both toast and try to start something, and the old loop would not notice.

The service cell was checked only by its url extra. The privacy cell also had its component checked against WebViewActivity. I give the service intent the same component check, so a service click that sends the url to some other activity no longer passes. I pull the service intent into a local named service, as the privacy check already does with web.

The cancelled logout test gets two new assertions. After the left button closes the alert and no intent starts, assertFalse(activity.isFinishing()) confirms the screen stays open. Cancel only dismisses the alert and must not also finish the activity. Then clicking the logout button again must show a popup, checked with TestServer.popup().isShowing(), so cancelling does not leave the button dead. The old method only learned this indirectly: its second logout click came after the cancel, but the test was reading the right button text, not checking that the alert came back.

The confirmed logout test keeps the right button text "确定退出", the LaunchActivity component, the "login" extra set to true, isFinishing, and the relaunch that must reach LoginRootFragment. It now starts from a fresh login rather than from a cancelled one, so what it proves rests only on its own clicks.

The account cancellation side has the matching gap. cancelAccount only takes the right button and proves through a changed card id that a new account replaced the old one. Nothing checks that declining the alert keeps the account. I add a test that uses a freshMobile number. It saves the card id, opens the cancel page, and awaits the enabled with_draw_btn with the same condition as cancelAccount. It then clicks the button and takes the left_button_view in the popup. It asserts that the alert closed, that no intent started and that the activity is not finishing. Last, it logs in again with the same number and asserts the card id is unchanged. The relogin matters: an account that was quietly cancelled would come back with a new card id, exactly the change cancelAccount asserts with assertNotEquals.

For example, suppose the number from freshMobile got card id X on first login. Under the present tests, a decline that still sent the cancel request would go unnoticed, because no test takes the left button there. Under the new test, the relogin gives X again and the check passes when the decline works. A new id Y fails it, as does any started intent. For the seeded number, if the nickname view showed a wrong value, today the whole method stops at its first assertion. After the split only the card fields test fails, and the agreements, contact and logout tests still report on their own.

Two comments become false and need mending. The class header says logout and account cancellation both end by checking for a LaunchActivity intent. That is now true only of the confirmed paths, so I word it that way and add that the cancelled or declined ones check that nothing started and the screen stays. The doc on server() names cancelAccount as the freshMobile user. Both cancellation tests now use it, so I make that sentence plural. The declined test probably needs freshMobile less for protection than for a clean account, but using it keeps the seeded data out of reach either way.

The new code calls only what the file already uses: openAfterLogin, popup, TestServer.popup, await, login, freshMobile, AppContext, shadowOf and the JUnit asserts already imported. No import changes. cancelRefusedWithBalance, toolbarTitleAttribute and cancelAccount stay as they are.

@@ -3,8 +3,10 @@
  * once per class, with launched activities destroyed after each test. Each test logs in with a
  * mobile number through openAfterLogin, then clicks cells and checks toasts, started intents and
  * popups. The text helper reads a TextView's text as a String, and the popup helper finds a view
- * inside whichever popup TestServer.popup returns at that moment. Logout and account cancellation
- * both end by checking for a LaunchActivity intent whose boolean extra "login" is true.
+ * inside whichever popup TestServer.popup returns at that moment. A confirmed logout and a
+ * confirmed account cancellation both end by checking for a LaunchActivity intent whose boolean
+ * extra "login" is true; a cancelled logout or a declined cancellation checks instead that nothing
+ * started and the screen stays open.
  */
 package com.lorvalin.lizicard.controller;
 
@@ -46,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
     /**
-     * Runs once for the whole class, so server state carries over between tests; cancelAccount
-     * uses freshMobile so it does not remove a seeded account that other tests log in with.
+     * Runs once for the whole class, so server state carries over between tests; the account
+     * cancellation tests use freshMobile so they do not remove a seeded account that other tests
+     * log in with.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -89,21 +92,35 @@
         return activity;
     }
 
-    /** The card's fields, the WeChat hint, agreements, dialer, and logout (cancel, then confirm; a new start shows login). */
-    @Test
-    public void personalInformation() {
+    /** The card shows the seeded nickname, company and role. */
+    @Test
+    public void cardFields() {
         PersonalInformationActivity activity = openAfterLogin("13800000001");
         assertEquals("张三", text(activity.findViewById(R.id.nick_name_view)));
         assertEquals("示例科技有限公司", text(activity.findViewById(R.id.company_view)));
         assertEquals("产品经理", text(activity.findViewById(R.id.role_view)));
+    }
+
+    /** Each editable cell asks for WeChat to be installed first and opens nothing. */
+    @Test
+    public void editCellsNeedWeChat() {
+        PersonalInformationActivity activity = openAfterLogin("13800000001");
         // Each of the four cells must add exactly one toast, counted against the total before its
-        // click, and that latest toast must be the hint to install WeChat first.
+        // click, that latest toast must be the hint to install WeChat first, and the null intent
+        // shows that the click started no screen.
         for (int id : new int[]{R.id.avator_view_cell, R.id.nick_name_view_cell, R.id.company_view_cell, R.id.role_view_cell}) {
             int toasts = ShadowToast.shownToastCount();
             activity.findViewById(id).performClick();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请先安装微信", toast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** The privacy and service cells open their agreements in the web view. */
+    @Test
+    public void agreements() {
+        PersonalInformationActivity activity = openAfterLogin("13800000001");
         // getNextStartedActivity consumes the intent it returns, so the privacy check and then the
         // service check each read the intent their own click started.
         activity.findViewById(R.id.secret_view_cell).performClick();
@@ -111,21 +128,44 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://static.example/protocol/privacy-prot.html", web.getStringExtra("url"));
         activity.findViewById(R.id.service_view_cell).performClick();
-        assertEquals("https://static.example/protocol/user-prot_2022-3-3.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("https://static.example/protocol/user-prot_2022-3-3.html", service.getStringExtra("url"));
+    }
+
+    /** The contact cell opens the dialer on the service number. */
+    @Test
+    public void contactUs() {
+        PersonalInformationActivity activity = openAfterLogin("13800000001");
         activity.findViewById(R.id.contact_us_view_cell).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10000000000"), dial.getData());
-
-        // The first logout is cancelled with the left button: the alert closes and the null intent
-        // shows that cancelling started nothing.
+    }
+
+    /** Cancelling logout with the left button keeps the screen open and lets logout be asked again. */
+    @Test
+    public void logoutCancelled() {
+        PersonalInformationActivity activity = openAfterLogin("13800000001");
+        // The logout is cancelled with the left button: the alert closes, the null intent shows
+        // that cancelling started nothing, and the activity is not finishing.
         activity.findViewById(R.id.logout_btn).performClick();
         PopupWindow alert = TestServer.popup();
         popup(R.id.left_button_view).performClick();
         assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The second logout is confirmed with the right button, which must start LaunchActivity
-        // with "login" set and finish this activity.
+        assertFalse(activity.isFinishing());
+        // Asking again must show the alert, so cancelling did not leave the button dead.
+        activity.findViewById(R.id.logout_btn).performClick();
+        assertTrue(TestServer.popup().isShowing());
+    }
+
+    /** Confirming logout with the right button returns to login; a new start shows the login page. */
+    @Test
+    public void logoutConfirmed() {
+        PersonalInformationActivity activity = openAfterLogin("13800000001");
+        // The logout is confirmed with the right button, which must start LaunchActivity with
+        // "login" set and finish this activity.
         activity.findViewById(R.id.logout_btn).performClick();
         assertEquals("确定退出", text(popup(R.id.right_button_view)));
         popup(R.id.right_button_view).performClick();
@@ -176,6 +216,26 @@
         assertNotEquals(cardId, AppContext.getInstance().getCardInfoBean().getCardId());
     }
 
+    /** Declining the cancellation alert with the left button keeps the account and the screen. */
+    @Test
+    public void cancelAccountDeclined() {
+        String mobile = freshMobile();
+        PersonalInformationActivity activity = openAfterLogin(mobile);
+        // The card id is saved before declining; logging back in with the same number must find
+        // the same id, which shows that the account was not cancelled and replaced.
+        String cardId = AppContext.getInstance().getCardInfoBean().getCardId();
+        activity.findViewById(R.id.with_draw_view_cell).performClick();
+        TestServer.await(() -> activity.findViewById(R.id.with_draw_btn) != null && activity.findViewById(R.id.with_draw_btn).isEnabled());
+        activity.findViewById(R.id.with_draw_btn).performClick();
+        PopupWindow alert = TestServer.popup();
+        popup(R.id.left_button_view).performClick();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        login(null, mobile);
+        assertEquals(cardId, AppContext.getInstance().getCardInfoBean().getCardId());
+    }
+
     /** With a wallet balance (seeded 13800000002) the tip shows and cancelling stays disabled. */
     @Test
     public void cancelRefusedWithBalance() {
